Course paging mixes up answers when requests overlap. Tapping another type, or refreshing, while courses are still loading can show the wrong type's rows or skip a page, and loading more after a failed refresh repeats the first page. The list should only ever hold the selected type's courses, each page once and in order. A newer refresh or type choice should win over whatever is still loading, and load more should do nothing during a load. Choosing a different type should empty the list at once. Calling queryCourses directly should always reload from the first page.

The trouble starts with what the commands do before any answer is known. The refresh command sets page to 1 and isRefresh to true, the load more command sets isRefresh to false, and both then call queryCourses. The response callback reads those same fields when it runs, not the values that held when its request was sent. With one request at a time that works. With two in flight, each response acts on whatever the latest gesture wrote.

Take a type with id 3 whose first page is loading, and a tap on a type with id 7. Today selectedBean becomes the second type and a second page 1 request goes out while the first keeps running. If the answers arrive in order and both have rows, the first one clears the list, shows the rows of type 3 and moves page to 2. The second clears again, shows type 7 and moves page to 3. The next load more asks for page 3, so page 2 of type 7 is never shown.

If the answers arrive the other way round it is worse. The rows of type 7 appear first, then the late answer for type 3 clears them and fills the list with courses of a type that is no longer chosen. Nothing in the callback compares the response with selectedBean, so the list and the highlighted type disagree until the user refreshes.

A failed refresh is the second case, and it needs no overlap at all. Say three full pages of ten are on screen and page is 4. Pulling to refresh sets page to 1 straight away. If that request fails, the thirty rows stay, because only a response clears them, but page is still 1. The next load more sets isRefresh to false and asks for page 1, so the first ten courses are appended again at the bottom.

Load more during a refresh shows the same weakness from another side. The refresh has asked for page 1, then load more flips isRefresh to false and also asks for page 1. When the refresh answer lands it no longer clears anything, so its rows go below the old ones, and the second answer appends the same page once more. Two quick load more calls likewise fetch one page twice.

I want each request to own its inputs. A private queryCourses taking requestPage and replace receives both as final parameters, and the callback uses those instead of shared flags. That makes isRefresh unnecessary, so it goes away. The page field then has one meaning, the next page to load, and it changes only when a response arrives or when the type changes. A refresh that fails therefore leaves it alone.

Owning the inputs is not enough by itself, since a late answer for the old type would still replace the list. I keep the latest request in courseRequest and dispose it before starting a newer one. A counter compared inside the callback would also discard late answers, but it would leave useless work running and need a check in every callback. The subscription already yields a Disposable, and that type is already imported here, so disposing it is the shorter route.

Load more needs a different rule from refresh. If it replaced a running refresh, it would cancel the very request that establishes the first page. So it returns early while a request is running, and the running request ends its indicator, because the success and completion callbacks fire both finishRefreshing and finishLoadmore. The failure callback probably does the same, which is worth confirming. Should a request hang, pulling to refresh still gets through, since refresh cancels instead of waiting.

To tell whether a request is running I ask the Disposable itself instead of setting the field back to null in each callback. An RxJava subscription made with callbacks reports itself as disposed once it has completed or failed, so one null check plus isDisposed covers never started, finished and cancelled. It also stays correct if a test runs everything synchronously and the callbacks finish before the assignment to courseRequest happens.

Changing type needs one more step. If only the request were replaced and it then failed, the old type's rows would remain under the new type, and page would still count the old type's pages. switchType therefore clears observableClazzList and sets page back to 1 when the id differs, before it stores the bean. Both the tap and the first type in queryCourseSorting go through it. Tapping the type that is already selected keeps its rows on screen and behaves as an ordinary refresh, which avoids a needless flash of emptiness.

An empty answer deserves care. After a refresh that returns nothing, the list is cleared as it is now, and page must end at 1, not at the value left from the previous listing. That is why the replace branch also assigns requestPage. When load more returns nothing, neither assignment runs, so the same page is asked for again next time, which matches the existing comment. When rows arrive, page becomes requestPage plus one.

With the new lines the two examples come out right. Tapping type 7 while type 3 is loading empties the list, cancels the older request, and the answer for type 7 leaves page at 2, so load more asks for page 2. In the failed refresh case page stays at 4, the thirty rows stay, and load more asks for page 4. If the first load of type 7 fails, the list is empty, page is 1, and load more simply tries page 1.

The public queryCourses without arguments stays, since other classes may call it, but it now always asks for page 1 and replaces the list. On first use that is exactly what it does today. Later on, it currently asks for whatever page and isRefresh happen to hold, which after a successful refresh means replacing the list with page 2, hardly something a caller wants. The generated binding reads onRefreshCommand, onLoadMoreCommand and observableClazzList as fields, and those keep their names and types.

Tests should use a repository whose answers can be released by hand. I would pin down that releasing an older type's answer after a tap changes nothing, that load more during a refresh sends no request, that a failed refresh from page 4 is followed by a request for page 4, and that an empty refresh leaves page at 1. One thing remains to be checked: cancelling relies on the callbacks and the commands sharing the main thread, which schedulersTransformer probably ensures.

@@ -2,9 +2,11 @@
  * Drives the course list screen: it loads the course types, keeps one of them selected, and pages
  * through that type's courses into a list the layout binds to. queryCourseSorting builds the type
  * rows and, for the first type, sets selectedBean and calls queryCourses. Clicking a type or
- * pulling to refresh resets page to 1 before querying, while load more keeps the current page. The
- * page, isRefresh and selectedBean fields are shared by all these paths, and each course response
- * fires the finish events the fragment uses to stop its indicators.
+ * pulling to refresh asks for page 1 and replaces the list, while load more appends the next page.
+ * Each request carries its own page and replace choice, and the page field moves only when a
+ * response arrives or the type changes. At most one course request runs at a time: a newer refresh
+ * cancels the running one, and load more is ignored until it has ended. The request that runs to
+ * its end fires the finish events the fragment uses to stop its indicators.
  */
 package com.drabelix.android.ui.main.course;
 
@@ -38,15 +40,15 @@
  * 课程列表
  */
 public class CourseViewModel extends BaseViewModel<DataRepository> {
-    //当前页
+    //下一个要加载的页
     private int page = 1;
     //页面数据个数
     private int count = 10;
     /**
-     * When true, the next course response replaces the list; when false, it appends to it. The
-     * refresh and load-more commands set it just before each query.
-     */
-    private boolean isRefresh = true;
+     * The latest course request, or null before the first one. It counts as disposed once it has
+     * ended or a newer request has taken its place.
+     */
+    private Disposable courseRequest;
     /**
      * Stays null until the first type list arrives. While it is null, queryCourses only ends the
      * indicators.
@@ -100,7 +102,7 @@
         public void call(CourseSortingBean type) {
             // selectedBean must be set before the refresh because queryCourses reads its id. The
             // highlight is updated after the request has been started.
-            selectedBean = type;
+            switchType(type);
             onRefreshCommand.execute();
             setSelectedBean(type);
         }
@@ -111,10 +113,8 @@
         @Override
         public void call() {
             //下拉刷新
-            page = 1;
-            // Restarting from page 1 with isRefresh set means the first response clears the list
-            // before adding its rows.
-            isRefresh = true;
+            // Asks for page 1 again. The rows and page stay as they are until the response
+            // arrives, so a failed refresh leaves load more where it was.
             queryCourses();
         }
     });
@@ -123,10 +123,14 @@
         @Override
         public void call() {
             //加载更多
-            isRefresh = false;
+            // The next page is known only after the running request has ended, and that request
+            // also stops the load more indicator.
+            if (isRequestRunning()) {
+                return;
+            }
             // page stays where the last successful response left it, so load more asks for the
             // next page; e.g. after one refresh that returned rows, it requests page 2.
-            queryCourses();
+            queryCourses(page, false);
         }
     });
 
@@ -157,7 +161,7 @@
                                 if (!select) {
                                     select = true;
                                     sort.setSelected(true);
-                                    selectedBean = sort;
+                                    switchType(sort);
                                     queryCourses();
                                 } else {
                                     sort.setSelected(false);
@@ -185,17 +189,53 @@
     }
 
     /**
-     * 拉取课程列表
+     * 拉取课程列表：从第一页开始，并替换当前列表
      */
     public void queryCourses() {
-        // Nothing is queried until a type has been selected. The first argument is always 0.
+        queryCourses(1, true);
+    }
+
+    /**
+     * Makes type the one whose courses are queried from now on. The caller starts the query.
+     */
+    private void switchType(CourseSortingBean type) {
+        // Rows and page belong to the old type, so they go at once and cannot outlive a failed
+        // request. Choosing the same id again keeps them, which makes it a plain refresh.
+        if (selectedBean == null || selectedBean.getId() != type.getId()) {
+            observableClazzList.clear();
+            page = 1;
+        }
+        selectedBean = type;
+    }
+
+    /**
+     * Tells whether a course request has been started that has neither ended nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return courseRequest != null && !courseRequest.isDisposed();
+    }
+
+    /**
+     * Loads one page of the selected type, cancelling the request that is still running.
+     *
+     * @param requestPage the page to ask for, starting at 1
+     * @param replace     true to replace the list with the response, false to append to it
+     */
+    private void queryCourses(final int requestPage, final boolean replace) {
+        // Nothing is queried until a type has been selected.
         if (selectedBean == null) {
             uc.finishRefreshing.call();
             uc.finishLoadmore.call();
             return;
         }
-        // Asks for count (10) items of the selected type on the current page.
-        addSubscribe(model.queryCourses(0, selectedBean.getId(), page, count)
+        // A late response must not touch the list any more. The new request stops the indicators
+        // on behalf of the cancelled one.
+        if (isRequestRunning()) {
+            courseRequest.dispose();
+        }
+        // Asks for count (10) items of the selected type on the requested page. The first argument
+        // is always 0.
+        courseRequest = model.queryCourses(0, selectedBean.getId(), requestPage, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -211,10 +251,11 @@
                         // indicator is active stops.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        if (isRefresh) {
+                        if (replace) {
                             // On refresh the old rows are cleared even when the new page comes
-                            // back empty.
+                            // back empty, and paging restarts from the requested page.
                             observableClazzList.clear();
+                            page = requestPage;
                         }
                         if (response != null && response.getClazzTypeList() != null && response.getClazzTypeList().size() > 0) {
                             for (ClazzBean bean : response.getClazzTypeList()) {
@@ -223,7 +264,7 @@
                             }
                             // page advances only when rows arrived, so an empty page is requested
                             // again on the next load more.
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -239,7 +280,8 @@
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
-                }));
+                });
+        addSubscribe(courseRequest);
     }
 
 }
